Each row in the FEV1 date-group list works out its reversed group position twice, once to pick the group and once for deletions, and reads the group's name three times for one date. Settle each once per row, so display and deletion cannot drift apart. Behaviour must stay the same.

The list shows its groups newest-slot first by turning the row position around with list.size()-1-position. That expression appears once when the group is picked for the row and again as the last argument to UIFgnyAdapter, where it tells delete callbacks which group they belong to. The two must always agree, yet only a comment ties them together. If someone changes the ordering in one spot and misses the other, a row shows one group while a delete points at another. The date text has a milder form of the same problem: it calls category.getmCategoryName() three times to cut up a single string.

I hold the reversed position in a local, dataIndex, and use it for both the lookup and the inner adapter. A local is enough because both uses sit in the same method. Reversing the list itself would also remove the arithmetic, but the list belongs to the caller and delete callbacks refer to its positions, so that would change what callers get. For the date, a local name inside the existing try does the job; a separate formatting method seems too much for one use.

The placement of the substring calls matters. A null name throws today inside the try and is caught, so the substring calls have to stay there and not move up beside the lookup. The comment on the inner adapter speaks of repeating the formula, which stops being true, so I reword it around dataIndex.

With 3 groups, row 0 gives index 2 for both uses now, and dataIndex is 2 for both afterwards. A name of "2021-03-09" gives 2021年03月09日 either way. A name of "2021-3" has six characters, so substring(5, 7) throws before setText runs, and the recycled view keeps its old text in both versions. A test should pin down that the index handed to the delete listener matches the group shown, for the first and last rows, along with the short-name case.

@@ -64,23 +64,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reversed so the last group in the list shows first: with 3 groups, row 0 binds index 2.
-		UIFev1Category category = list.get(list.size()-1-position);
+		int dataIndex = list.size()-1-position;
+		UIFev1Category category = list.get(dataIndex);
 		// Characters 0-4, 5-7 and 8-10 are taken, so a name shaped "yyyy-MM-dd" shows as
 		// "yyyy年MM月dd日". A shorter name throws, and the exception is caught, leaving whatever text
 		// the recycled view already had.
 		try {
+			String name = category.getmCategoryName();
 			holder.tv_date.setText(
-					category.getmCategoryName().substring(0, 4)+"年"
-			+category.getmCategoryName().substring(5, 7)+"月"
-			+category.getmCategoryName().substring(8, 10)+"日");
+					name.substring(0, 4)+"年"
+					+name.substring(5, 7)+"月"
+					+name.substring(8, 10)+"日");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// A new inner adapter is built on every bind. Its group index uses the same reversed
-		// formula as above, so delete callbacks refer to positions in the data list, not on
-		// screen.
-		UIFgnyAdapter adapter = new UIFgnyAdapter(context, category.getItemList(),delListener,list.size()-1-position);
+		// A new inner adapter is built on every bind. It gets dataIndex, not the row position,
+		// so delete callbacks refer to the group's place in the data list, not on screen.
+		UIFgnyAdapter adapter = new UIFgnyAdapter(context, category.getItemList(),delListener,dataIndex);
 		holder.lsv_fev1.setAdapter(adapter);
 
 		return convertView;
